The colour preference checks all live in one long test that opens a reader, types a hex text colour, types a decimal background, picks a note colour, cancels a change and finally looks at the reader. The first failing assertion hides every later one, and each step leans on the ones before it. Some promises in the file's own header are also left unchecked: Cancel on a colour that was never stored, the swatches of the background and note rows, how a reopened dialog shows a decimal entry, and whether the day colours return after switching night mode off.

The test builds a reader, then a settings screen, and walks through one long sequence. It types into the day text colour's dialog and confirms. It types a decimal into the day background dialog and confirms. It touches the hue bar and gradient square of the day remark dialog and confirms. It then cancels a white entry on the text colour, reopens that dialog, and at the end checks what the reader draws before and after `mi_regime`. Each of those is a separate behaviour of the colour preference, but they share one method, one `screen` and, for the later steps, the values stored by the earlier ones.

That sharing has two costs. The first is diagnostic. If the hex field stops refusing a `z`, the assertion on `"#10203"` fails and nothing after it runs. Then nobody learns whether the picker, Cancel or the reader still work. The second is hidden coupling. The Cancel check only passes because an earlier OK stored `0xFF102030`, and the reader check only means something because three dialogs ran first. A reader of the test has to keep the whole history in mind to know what a given assertion is about.

The header comment promises more than the body checks. It says Cancel stores nothing, but the only Cancel step runs when a value is already stored, so it can only show that the old value survives. It never shows that a fresh key stays unset. It says the row swatch follows the stored value, but `rowColor` is only asked about the text colour row. The background row and the remark row are never read after their values change. It says the reader uses the day colours until the mode is switched, but only the text colour is checked after the switch. The background is not, and neither is switching back to day mode.

My plan is to split the method into five tests, one per behaviour, and to fill those gaps inside them. The first covers the hex field and OK on the text colour. The second covers the plain decimal on the background. The third covers the hue and gradient picker on the remark colour. The fourth covers Cancel. The fifth covers the reader. Every assertion that stands today stays, with the same values, in the test that owns its behaviour. New checks only go on top.

Two small helpers keep the split from repeating the same casts. One returns the `etColor` field of an open dialog. The other opens a preference's dialog, sets text, presses the positive button and idles. That second helper lets the Cancel and reader tests reach a known stored state without replaying the typing rules the first test already covers. A third helper builds the settings screen with `Robolectric.buildActivity(SettingScreen.class).setup().get()`, just as the test does now. The store helper calls `idle()`, which the test already calls from its instance method, so I keep that helper an instance method rather than a static one.

The typed-hex test keeps every current step. The row starts black. The dialog shows `"#000000"`. Deleting the `#` from `"#00aaff"` leaves `"00aaff"`. A `z` after `"#10203"` is refused. The final `0` makes `"#102030"`, and after OK both the stored int and the row swatch are `0xFF102030`. None of this needs the reader. As far as the current lines go, the settings screen is built on its own, so this test no longer opens a book at all.

The decimal test keeps `"16776960"` being accepted, the refused `9`, and the stored `0xFFFFFF00`. It adds two checks. The background row's swatch must show `0xFFFFFF00`. Reopening the dialog must show `"#ffff00"` rather than the decimal that was typed. That second check follows the same rule the current test already pins for the text colour, where a reopened dialog shows `"#102030"`. The lowercase form is an assumption. It matches how the remark assertion formats `String.format("#%06x", ...)` against the picker's field text, but I still have to check that the reopened field formats its value the same way.

The picker test keeps the white-has-no-hue sequence, the hue of 120 within 3 degrees, the value of 1 within 0.02, and the equality between the stored remark and the field text. It adds that the remark row's swatch equals the stored `remark`. That makes all three edited rows covered by the "row follows the stored value" promise.

The Cancel test gets the case that is missing today. It starts with a fresh screen, opens the text colour, types `"#ffffff"` and presses the negative button. It then expects `prefs().contains(DAY_TEXT)` to be false and the row to still be black. This assumes the shared preferences start empty for each test, as Robolectric normally arranges and as the existing default-black check already suggests. It then stores `"#102030"` through the helper and runs today's Cancel sequence unchanged: type white, cancel, stored int still `0xFF102030`, reopened field `"#102030"`. I also check that the row swatch did not follow the discarded white. That needs `assertFalse`, so it becomes a new static import next to `assertEquals` and `assertNotEquals`.

The reader test opens the book first, as today, and then stores its three colours through the helper. The text colour is `"#102030"`. The background is `"#ffff00"`, which is the same `0xFFFFFF00` the decimal produced. The remark colour moves from a picked value to a typed `"#00c000"`. The reader test only cares that `[1]` is drawn in whatever is stored, and a fixed typed value makes that independent of the picker's geometry. I assert that the stored remark is `0xFF00C000` before comparing it with the drawn note, so a surprise in storing shows up where it happens.

After the first `mi_regime` the existing checks stay: the text is not `0xFF102030` and is `Color.WHITE`. I add that `paint.getColor()` is no longer `0xFFFFFF00`, since the header says the day background applies only until the mode is switched. Then a second `mi_regime` and `refocus` must bring back text `0xFF102030` and background `0xFFFFFF00`. This is probably a toggle, given that one menu item switches the mode and nothing in the test selects a specific mode. If it turns out to always select night, this last check is the one to revisit.

Here is how the failure reach changes on the same examples. Suppose a regression lets `"#10203"` accept a trailing `z`, so the field reads `"#10203z"`. Today the test stops at that assertion, and the decimal, picker, Cancel and reader checks never run. After the split, only the hex test fails and the other four still report. Now suppose Cancel on an unset key wrote the typed white. Today nothing would notice, because the only Cancel runs over a stored `0xFF102030`. The new first half of the Cancel test would find `DAY_TEXT` present and the row white instead of black.

The comment at the top of the file describes "a" test that "then checks" the reader. I reword it to describe several tests, the reopened dialog, and the return to day colours, so it stays true. The inline comments inside the moved steps keep their wording, except the reader comment, which now also mentions the background and the switch back. The test class name, `DAY_TEXT`, `touch` and `rowColor` stay as they are, since sibling tests may call into the same package.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of SettingScreen's colour preferences. It checks what the dialog's text field
- * accepts, that OK stores an opaque colour and Cancel stores nothing, and that the row swatch
- * follows the stored value. It then checks that an open reader draws text, background and the note
- * link in the stored day colours until the mode is switched.
+ * Robolectric tests of SettingScreen's colour preferences. They check what the dialog's text field
+ * accepts, that OK stores an opaque colour and Cancel stores nothing, and that the row swatch and a
+ * reopened dialog follow the stored value. The last test checks that an open reader draws text,
+ * background and the note link in the stored day colours until the mode is switched, and again
+ * once it is switched back.
  */
 package ru.daltano.rreader;
 
@@ -24,6 +25,7 @@
 import ru.daltano.rreader.view.settings.SettingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,37 @@
 		throw new AssertionError(key);
 	}
 
-	@Test
-	public void pickedAndTypedColoursAreStoredAndDrawn() throws Exception {
-		ActivityController<StartReader> reading = reading(writeBook("cvet.fb2", Fb2ReadingTest.fb2(10, true), "utf-8"));
-		StartReader reader = reading.get();
-		SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+	/**
+	 * A freshly set up settings screen.
+	 */
+	private static SettingScreen settings() {
+		return Robolectric.buildActivity(SettingScreen.class).setup().get();
+	}
+
+	/**
+	 * The text field of an open colour dialog.
+	 */
+	private static EditText field(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.etColor);
+	}
+
+	/**
+	 * Opens the preference's dialog, sets its field to the text and confirms with OK.
+	 */
+	private void store(SettingScreen screen, String key, String text) throws Exception {
+		AlertDialog dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, key);
+		field(dialog).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void typedHexIsCheckedAndStoredOpaque() throws Exception {
+		SettingScreen screen = settings();
 		assertEquals(Color.BLACK, rowColor(screen, DAY_TEXT));
 
 		AlertDialog dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, DAY_TEXT);
-		EditText typed = (EditText) dialog.findViewById(R.id.etColor);
+		EditText typed = field(dialog);
 		assertEquals("#000000", typed.getText().toString());
 		// Deleting the '#' leaves "00aaff", so the field adds no '#' on its own. Then 'z' after
 		// "#10203" is refused, and the final '0' makes "#102030", which is stored opaque as
@@ -79,9 +103,13 @@
 		idle();
 		assertEquals(0xFF102030, SettingScreenTest.prefs().getInt(DAY_TEXT, 0));
 		assertEquals(0xFF102030, rowColor(screen, DAY_TEXT));
-
-		dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, Constants.OPT_COLOR_BACK_DAY);
-		typed = (EditText) dialog.findViewById(R.id.etColor);
+	}
+
+	@Test
+	public void plainDecimalIsAcceptedAndReopenedAsHex() throws Exception {
+		SettingScreen screen = settings();
+		AlertDialog dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, Constants.OPT_COLOR_BACK_DAY);
+		EditText typed = field(dialog);
 		// A plain decimal is accepted too: 16776960 is 0xFFFF00, stored as 0xFFFFFF00, and an
 		// appended '9' is refused.
 		typed.setText("16776960");
@@ -91,9 +119,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0xFFFFFF00, SettingScreenTest.prefs().getInt(Constants.OPT_COLOR_BACK_DAY, 0));
-
-		dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, Constants.OPT_COLOR_REMARK_DAY);
-		typed = (EditText) dialog.findViewById(R.id.etColor);
+		assertEquals(0xFFFFFF00, rowColor(screen, Constants.OPT_COLOR_BACK_DAY));
+		// Reopening shows the stored colour as #rrggbb, not the decimal that was typed.
+		dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, Constants.OPT_COLOR_BACK_DAY);
+		assertEquals("#ffff00", field(dialog).getText().toString());
+	}
+
+	@Test
+	public void pickedColourIsWrittenToFieldAndStored() throws Exception {
+		SettingScreen screen = settings();
+		AlertDialog dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, Constants.OPT_COLOR_REMARK_DAY);
+		EditText typed = field(dialog);
 		View hue = dialog.findViewById(R.id.hue);
 		View square = dialog.findViewById(R.id.gradient);
 		// White has no hue: the hue picked on it, and kept through another white, colours the next pick.
@@ -113,20 +149,49 @@
 		// The low 24 bits of the stored remark colour, printed as #rrggbb, must equal the field
 		// text.
 		assertEquals(typed.getText().toString(), String.format("#%06x", remark & 0xFFFFFF));
-
+		assertEquals(remark, rowColor(screen, Constants.OPT_COLOR_REMARK_DAY));
+	}
+
+	@Test
+	public void cancelStoresNothing() throws Exception {
+		SettingScreen screen = settings();
+		// Cancel on a colour that was never stored leaves no value behind, and the row keeps the
+		// default black.
+		AlertDialog dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, DAY_TEXT);
+		field(dialog).setText("#ffffff");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(SettingScreenTest.prefs().contains(DAY_TEXT));
+		assertEquals(Color.BLACK, rowColor(screen, DAY_TEXT));
+
+		store(screen, DAY_TEXT, "#102030");
 		dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, DAY_TEXT);
-		typed = (EditText) dialog.findViewById(R.id.etColor);
+		EditText typed = field(dialog);
 		typed.setText("#ffffff");
 		// Cancel after typing white keeps the stored value, and reopening shows the stored colour,
 		// not the discarded text.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0xFF102030, SettingScreenTest.prefs().getInt(DAY_TEXT, 0));
+		assertEquals(0xFF102030, rowColor(screen, DAY_TEXT));
 		dialog = (AlertDialog) SettingScreenTest.clickPreference(screen, DAY_TEXT);
-		assertEquals("#102030", ((EditText) dialog.findViewById(R.id.etColor)).getText().toString());
+		assertEquals("#102030", field(dialog).getText().toString());
+	}
+
+	@Test
+	public void readerDrawsStoredDayColoursUntilModeSwitch() throws Exception {
+		ActivityController<StartReader> reading = reading(writeBook("cvet.fb2", Fb2ReadingTest.fb2(10, true), "utf-8"));
+		StartReader reader = reading.get();
+		SettingScreen screen = settings();
+		store(screen, DAY_TEXT, "#102030");
+		store(screen, Constants.OPT_COLOR_BACK_DAY, "#ffff00");
+		store(screen, Constants.OPT_COLOR_REMARK_DAY, "#00c000");
+		int remark = SettingScreenTest.prefs().getInt(Constants.OPT_COLOR_REMARK_DAY, 0);
+		assertEquals(0xFF00C000, remark);
 
 		// The reader must draw the stored text and background colours, with '[1]' in the remark
-		// colour; mi_regime switches the text to white.
+		// colour; mi_regime switches the text to white and drops the day background, and a second
+		// mi_regime brings the day colours back.
 		ModesAndDialogsTest.refocus(reader);
 		assertEquals(0xFF102030, ModesAndDialogsTest.textColor(reader));
 		assertEquals(0xFFFFFF00, reader.getView().paint.getColor());
@@ -139,5 +204,10 @@
 		ModesAndDialogsTest.refocus(reader);
 		assertNotEquals(0xFF102030, ModesAndDialogsTest.textColor(reader));
 		assertEquals(Color.WHITE, ModesAndDialogsTest.textColor(reader));
+		assertNotEquals(0xFFFFFF00, reader.getView().paint.getColor());
+		shadowOf(reader).clickMenuItem(R.id.mi_regime);
+		ModesAndDialogsTest.refocus(reader);
+		assertEquals(0xFF102030, ModesAndDialogsTest.textColor(reader));
+		assertEquals(0xFFFFFF00, reader.getView().paint.getColor());
 	}
 }
